The catalog screen spells its intent extra keys and its "finish_catalog" close message as bare string literals inside the code. Screens that open or close it have to repeat those spellings exactly. The keys and the message should be defined once on this class so all sides share them, and the setup code should read more simply.

In `initView`, the keys "bookname" and "book_id" and the fallback title "目录" appear inline. The `refresh` handler compares the incoming message against the inline "finish_catalog". The chapter screen opens this activity through `jumpToPage` with a bundle, and it posts the close message before doing so. It probably builds both from its own copies of these literals, so a typo on either side would fail silently: the title would fall back to the default, `bookId` would be null, or an old catalog would stay open. `initView` also mixes two jobs. It reads the intent and sets the title, and it wires the RecyclerView to the static `StoryDetailsActivity.bookCatalogList`. The `book_id` local is read near the top but used only on the last line.

I will declare public constants for the two extra keys and the close message, so callers can refer to them, and a private constant for the default title, since only this screen uses it. I will move the list wiring into its own private method that takes the book id. `initView` then reads as register, title, list. I considered dropping the `setOrientation(VERTICAL)` call because a new `LinearLayoutManager` is already vertical, but that is a separate cleanup, so I keep the call as it is. In the handler I keep `messageEvent.getMessage().equals(...)` in the same order and only swap the literal for the constant. Reversing the comparison would quietly change what happens when the message is null.

Behaviour should not change at all. With "bookname" set to "三国" and "book_id" set to "42", the title is "三国" and `adapter.bookId` is "42", before and after. With no "bookname" extra, the title is "目录" in both cases. A "finish_catalog" event still finishes the activity, and any other message is still ignored. The book id is now read after the title is set, not before. Reading an intent extra has no side effects, so the order does not matter.

The constant values must match the literals exactly, because other code still sends the same strings. Moving those callers onto the constants can follow later. A test should check that the title, the bookId and the finish behaviour for these inputs are unchanged.

@@ -40,13 +40,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Intent extra holding the book name shown as the title. */
+    public static final String EXTRA_BOOK_NAME = "bookname";
+    /** Intent extra holding the id of the book whose chapters are listed. */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    /** EventBus message that closes this screen. */
+    public static final String MESSAGE_FINISH_CATALOG = "finish_catalog";
+    private static final String DEFAULT_TITLE = "目录";
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        String bookName = getIntent().getStringExtra("bookname");
-        String book_id = getIntent().getStringExtra("book_id");
-        // Uses a fixed title when the "bookname" extra is missing or empty.
-        initTitle(TextUtils.isEmpty(bookName)?"目录":bookName);
+        String bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+        // Uses a fixed title when the book name extra is missing or empty.
+        initTitle(TextUtils.isEmpty(bookName)?DEFAULT_TITLE:bookName);
+        initCatalogList(getIntent().getStringExtra(EXTRA_BOOK_ID));
+    }
+
+    /**
+     * Shows the chapters held in StoryDetailsActivity.bookCatalogList for the given book.
+     */
+    private void initCatalogList(String bookId) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         storycatalogRv.setLayoutManager(layoutManager);
@@ -54,7 +68,7 @@
         // whatever that list holds when this screen opens.
         adapter = new BookCatalogAdapter(R.layout.item_story_catalog, StoryDetailsActivity.bookCatalogList);
         storycatalogRv.setAdapter(adapter);
-        adapter.bookId=book_id;
+        adapter.bookId=bookId;
     }
 
     /**
@@ -63,7 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent messageEvent) {
         // Any message other than "finish_catalog" is ignored.
-        if (messageEvent.getMessage().equals("finish_catalog")) {
+        if (messageEvent.getMessage().equals(MESSAGE_FINISH_CATALOG)) {
             this.finish();
         }
     }
